The link button drawn for the fallback kind always carries the preview label, so a screen that wants other wording cannot reuse this content. Let whoever builds the content choose the button's string resource, while existing two-argument construction keeps showing the preview label.

The default branch resolves its label with `e9.a_2.K(R.string.preview, (v_2) obj2)`, so the wording is fixed inside the drawing code. The constructor takes only the back stack and the kind, which leaves a caller no way to influence the text. Anyone wanting the same padded button with different wording has to copy the branch or add another kind just for a string.

I want the label to be a property of the instance, fixed at construction like the kind and the stack. Another kind number per wording would duplicate the whole branch for one differing argument. Accepting a ready-made `String` would move the lookup out to the caller, whereas this branch already has the composer that `K` needs. So I keep an `int` resource id in a final field and resolve it where the text is resolved today. `K` already receives an `int` there, so nothing about the lookup changes except which id it gets.

The two-argument constructor has to stay, because other code builds this class as `new HomeScreenContent(pageState, 0)` and with kinds 2, 3 and 4. It delegates with `R.string.preview`. With `new HomeScreenContent(stack, 5)` the branch looks up `R.string.preview` both before and after. With a third argument of `android.R.string.ok`, which has no equivalent call today, the branch looks up that id instead. Only the default branch reads the value, so passing one alongside kind 1 has no effect; I say so on the field rather than reject it.

An id that does not exist is not checked here, and probably fails in the lookup itself. The option covers wording only, so a caller should still check that the button's action suits the label it picks. The class comment and the branch comment both tie the button to the preview string, so both need rewording. A test should pin down that two-argument construction holds `R.string.preview`, and that a supplied id is the one used for the label.

@@ -5,7 +5,8 @@
  * screen key into a NavEntry, with three NavEntryDecorator objects passed alongside. Kinds 1 to 4
  * draw the walkthrough, splash, login and language-selection routes, each given a
  * ScreenContentMapper that calls q_2.q0 on the stack and then adds the chosen screen. Any other
- * kind draws a preview link button, and every branch returns d0_2.a.
+ * kind draws a link button, labelled with the preview string unless the caller picks another, and
+ * every branch returns d0_2.a.
  */
 package app.navigation;
 
@@ -60,7 +61,18 @@
      */
     public final p_2 backStack;
 
+    /**
+     * String resource for the label of the link button. Only the default kind reads it; kinds 0 to
+     * 4 ignore it.
+     */
+    public final int linkTextRes;
+
     public HomeScreenContent(p_2 backStack, int kind) {
+        this(backStack, kind, R.string.preview);
+    }
+
+    public HomeScreenContent(p_2 backStack, int kind, int linkTextRes) {
+        this.linkTextRes = linkTextRes;
         
         this.kind = kind;
         this.backStack = backStack;
@@ -356,13 +368,13 @@
 
             default:
                 // The default kind receives a q.v_2 scope, checked for null under the name
-                // $this$AnimatedVisibility, and draws a link button labelled with the preview
-                // string.
+                // $this$AnimatedVisibility, and draws a link button labelled with the string
+                // chosen at construction.
                 q.v_2 scope = (q.v_2) obj;
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 
-                String text = e9.a_2.K(R.string.preview, (v_2) obj2);
+                String text = e9.a_2.K(linkTextRes, (v_2) obj2);
 
                 r_2 modifier2 = o_2.b;
                 r_2 padded = androidx.compose.foundation.layout.a_2.o(modifier2, 0.0f, 0.0f, 0.0f, 8, 7);
